The divine fire ant's evolution menu shows only the generic "EP requirement" line. It never shows how much EP is needed or how much the player has. The target is not fixed: the INSECT_EP_SPLIT gamerule picks either the fire-ant-specific threshold or the shared divine insect threshold. A player cannot tell from the menu which one applies or how far away it is.

The requirement display should add a line with the player's current base EP against the threshold that is actually in force. The existing line stays as it is, and progress keeps being computed the same way.

Today `getRequirementsForRendering` builds a list with one component, `Component.m_237115_("tensura.evolution_menu.ep_requirement")`. That is a translation key with no arguments. The comment right above it already admits that the required EP number is not part of this text.

Meanwhile `getEvolutionPercentage` checks `INSECT_EP_SPLIT` through `player.m_9236_().m_46469_().m_46207_(...)`. When the rule is on, it divides base EP × 100 by `epToDivineFireAnt`. When it is off, it divides by `epToDivineInsect`. So the race knows exactly which number the player has to reach, but it only exposes that number as a percentage. The menu never says what the target is or which of the two config values produced it. That matters more than usual here, because a server operator can flip the gamerule and silently change the goal.

The feature I want is a second requirement line of the form "current / required EP". The required figure must be the same threshold the percentage uses. If the percentage and the display ever disagreed about which config value applies, the menu would be actively misleading. So the threshold choice should live in one place that both methods call.

The natural way to do that is a pair of small private helpers. The first reports whether the split gamerule is on. The second returns the threshold: `epToDivineFireAnt` when the split is on, `epToDivineInsect` otherwise. `getEvolutionPercentage` then collapses to a single division by that helper, with exactly the same arithmetic as before. The rendering code calls a third helper that formats base EP and the threshold.

I considered passing the numbers as arguments to the existing `ep_requirement` key instead. That would be tidier for localisation. But that key is shared with the base mod, and probably has no placeholder for them. The arguments would likely vanish from the rendered text, and I cannot add a new language entry from this class. A literal component via `Component.m_237113_` keeps the numbers reliably visible and leaves the translated heading untouched. The translated line stays first, so anything reading the first entry still gets what it gets today.

I keep the helpers private and give them names specific to this race. FireAntSaintRace, the parent, may well define its own threshold lookup for its own stage. A private method whose signature matched a public parent method would fail to compile, and overriding it would change the saint's behaviour. Distinct private names avoid both problems. Nothing registered elsewhere depends on them. The only outside use is the registry calling `new DivineFireAntRace()`, which is unaffected.

For formatting I use `String.format(Locale.ROOT, "%,.0f / %,.0f EP", ...)`. The `%,` flag groups digits so seven-figure values stay readable. `.0f` drops fractional EP that would only be noise. `Locale.ROOT` keeps the separator stable regardless of the JVM's default locale. This needs a `java.util.Locale` import, which is the only new import.

Take a player with 250,000 base EP and a threshold of 1,000,000. Under the current lines the menu shows only the requirement heading, and the percentage is 250,000 × 100 / 1,000,000 = 25. Under the new lines the percentage is still 25, and a second line reads "250,000 / 1,000,000 EP". Now suppose the gamerule is on and `epToDivineFireAnt` is set to 2,000,000. The percentage becomes 12.5 in both versions, and the new line reads "250,000 / 2,000,000 EP". That makes visible which threshold is active.

Some edge cases stay as they are. Nothing caps the percentage, and EP above the threshold still reports more than 100; the display simply shows the larger first number, for example "1,500,000 / 1,000,000 EP". The division itself is unchanged, so whatever a zero threshold did before it still does. This feature is about showing the target, not about validating config. The comment inside `getRequirementsForRendering` needs updating to mention the second line. The class header comment should also mention that the menu now shows EP against the active threshold. The comment in `getEvolutionPercentage` should describe the shared lookup rather than the inline branch.

A test should pin down several things. With the gamerule on and off, the percentage equals base EP × 100 divided by `epToDivineFireAnt` and `epToDivineInsect` respectively. The rendering list has two entries, with the translation key first. The second entry's text uses the same threshold as the percentage for both gamerule states. Grouping stays comma-based under a non-English default locale.

@@ -3,7 +3,8 @@
  * with its own stats, divine and spiritual flags, and no further evolution. Its intrinsic skills
  * are the parent's plus DIVINE_KI_RELEASE. Progress is base EP over a configured EP threshold, and
  * the INSECT_EP_SPLIT gamerule chooses between a fire-ant-specific threshold and a shared divine
- * insect one. It can be reached from either the fire ant saint or the flame soul insect.
+ * insect one; the evolution menu shows base EP against whichever threshold is active. It can be
+ * reached from either the fire ant saint or the flame soul insect.
  */
 package io.github.Talvovo.trmysticism.race.insect.ant.fire;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -96,12 +98,41 @@
 
     public boolean isDivine(){return true;}
 
+    /**
+     * Whether the INSECT_EP_SPLIT gamerule is on, in which case the fire-ant-specific threshold
+     * applies instead of the shared divine insect one.
+     */
+    private boolean usesDivineFireAntThreshold(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
+    }
+
+    /**
+     * The EP needed to reach this race, as selected by the INSECT_EP_SPLIT gamerule. Both the
+     * evolution percentage and the rendered requirement use this value.
+     */
+    private double getDivineFireAntEpThreshold(Player player) {
+        if (usesDivineFireAntThreshold(player)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineFireAnt.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * Base EP against the active threshold, for example "250,000 / 1,000,000 EP".
+     */
+    private String formatDivineFireAntEpProgress(Player player) {
+        return String.format(Locale.ROOT, "%,.0f / %,.0f EP",
+                TensuraPlayerCapability.getBaseEP(player), getDivineFireAntEpThreshold(player));
+    }
+
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // A single translation key with no arguments, so the required EP number is not part of
-        // this text.
+        // The translation key carries no arguments, so the required EP number is not part of
+        // that text. A second line follows with the player's base EP against the threshold the
+        // INSECT_EP_SPLIT gamerule currently selects.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatDivineFireAntEpProgress(player)));
         return list;
     }
 
@@ -149,11 +180,9 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // With the gamerule on, progress is base EP × 100 / epToDivineFireAnt; with it off, the
-        // divisor is epToDivineInsect. Example: 250,000 EP against a threshold of 1,000,000 gives
-        // 25. Nothing here caps the result, so EP above the threshold reports more than 100.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)){
-            return (TensuraPlayerCapability.getBaseEP(player) * 100)/ MysticismConfig.INSTANCE.racesConfig.epToDivineFireAnt.get();}
-        return (TensuraPlayerCapability.getBaseEP(player) * 100)/ MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        // Progress is base EP × 100 / the active threshold: epToDivineFireAnt with the gamerule
+        // on, epToDivineInsect with it off. Example: 250,000 EP against a threshold of 1,000,000
+        // gives 25. Nothing here caps the result, so EP above the threshold reports more than 100.
+        return (TensuraPlayerCapability.getBaseEP(player) * 100)/ getDivineFireAntEpThreshold(player);
     }
 }
